The CSS brace highlighter gives contradictory answers for an unfinished rule. When the rule set around the offset has an opening or closing brace that is missing or bogus, canHighlight still says yes, but getBracePair then returns null. A caller that trusts the first answer is left with no positions to use, and this happens in the ordinary case of a rule that is still being typed. canHighlight should say no whenever the rule set lacks two usable braces, so that the two methods agree. Results for complete rules, and the pairs returned for them, must stay as they are.

The two public methods answer two halves of one question. canHighlight says whether there is something to highlight at an offset, and getBracePair says where it is. Both build a CSSOffsetInformation from the document's CSSData and ask it for the rule set, but they judge that rule set by different standards. canHighlight is satisfied as soon as getRuleSet returns something other than null. getBracePair goes further and wants both brace tokens to exist and neither of them to be bogus.

The gap between those standards is the problem. For a rule set with a missing or bogus brace, canHighlight returns true while getBracePair leaves retVal at null. The first answer promises a pair that the second cannot deliver. The null itself is a sensible result, because there is no position worth reporting. The mistake is that the failure surfaces only in the second call, after the first has already said that all is well.

Take an unfinished rule, `a { color: red;`, with the offset inside it. The opening brace starts at 2 and there is no closing brace, so the parser probably supplies either no right brace token or a bogus one. If it still reports a rule set there, the present canHighlight returns true, and getBracePair fails its inner condition and returns null. With the stricter test, canHighlight returns false and getBracePair still returns null, so the two agree. For a finished rule whose "{" starts at 5 and whose "}" starts at 40, canHighlight returns true and the pair is (5, 40), both before and after.

The source viewer configurations for CSS and MXML register this class through addHighlighter, so the code that calls these two methods is shared machinery. I expect it to ask canHighlight first and then use the pair, but how it treats a null pair still has to be checked. Either way, it is better not to depend on it: if it tolerates null, nothing is lost by saying no earlier, and if it does not, an unfinished rule no longer leads it there.

The fix is to have one definition of a usable rule set and let both methods apply it. I put it in a private method, hasBothBraces, which takes the CSSRuleSetData and returns false for no rule set, for a missing or bogus left brace, and for a missing or bogus right brace. canHighlight passes it info.getRuleSet(), and getBracePair passes it the rule it already holds. The nested conditions in getBracePair then collapse into a single one, and the two standards cannot drift apart again.

Two other routes suggest themselves. canHighlight could call getBracePair and compare the result with null, which is shorter, but it would build a pair only to throw it away and look the rule set up in a second method when canHighlight already has it in hand. Alternatively, getBracePair could throw, or return a made-up position for the absent brace. An exception is too harsh for text that is merely incomplete, and an invented position would highlight a character that is no brace. Keeping null as the answer there preserves what getBracePair returns today in every case.

The order of the checks inside the new method matters a little. The rule set is tested before any token is fetched from it, and each token is tested for null before isBogus is called on it, just as the nested conditions do now. An offset outside every rule set therefore still gives false from canHighlight and null from getBracePair. A document that is not an ICSSDataProvider never reaches the new test in canHighlight, since the instanceof check stands in front of it.

Some comments have to move with the behaviour. The class comment says that canHighlight reports whether a rule set exists, which becomes too weak a statement, and it does not mention that getBracePair can return null. The comment above the instanceof check lists only unsuitable documents and offsets outside rule sets as reasons for false, so it needs the incomplete rule as well. The one beside the BracePair construction keeps its (5, 40) example, and it should say that canHighlight applies the same test.

A test should pin the agreement down, with the highlighting preference on: wherever canHighlight returns true, getBracePair returns a pair. The cases worth covering are a complete rule, a null left brace, a bogus left brace, a null right brace, a bogus right brace, and an offset with no rule set. Only the first should give true, with the start offsets of the two tokens as the pair. The four incomplete ones are where canHighlight changes its answer from true to false, and getBracePair should return null for them throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether braces may be highlighted and where the braces are. Highlighting is allowed only
  * when the "highlightBraces" preference is on and the document can supply CSSData. Both methods
- * find the rule set around the offset through CSSOffsetInformation: canHighlight reports whether
- * one exists, and getBracePair returns the positions of its braces.
+ * find the rule set around the offset through CSSOffsetInformation and use it only when both of its
+ * braces exist and neither is bogus: canHighlight reports whether there is such a rule set, and
+ * getBracePair returns the positions of its braces, or null when there is none.
  */
 package com.adobe.flexbuilder.editors.css.highlighter;
 
@@ -35,12 +36,14 @@
         CSSOffsetInformation info; 
 
         // Documents that cannot provide CSS data, and offsets outside every rule set, give false.
+        // So does a rule set with a missing or bogus brace, because getBracePair has no pair to
+        // return for it.
         if (doc instanceof ICSSDataProvider) {
             
             data = ((ICSSDataProvider)doc).getCSSData(offset);            
             info = new CSSOffsetInformation(offset, data);
             
-            if (info.getRuleSet() != null) {
+            if (hasBothBraces(info.getRuleSet())) {
             	return true;
             }
         }
@@ -48,6 +51,25 @@
         return false;
     }
     
+    /*
+     * Tells whether the rule set has both a "{" and a "}" to point at. While a rule is still being
+     * typed, or when a brace was left out, a token may be missing or bogus. Such a rule set has no
+     * pair to highlight and gives false, and so does null, which stands for an offset outside
+     * every rule set.
+     */
+    private boolean hasBothBraces (CSSRuleSetData rule)
+    {
+        if (rule == null) {
+            return false;
+        }
+
+        if (rule.getLBraceToken() == null || rule.getLBraceToken().isBogus()) {
+            return false;
+        }
+
+        return rule.getRBraceToken() != null && rule.getRBraceToken().isBogus() == false;
+    }
+
     public BracePair getBracePair (IFlexDocument doc, int offset, char c)
     {
         BracePair retVal = null;
@@ -57,18 +79,12 @@
         	CSSOffsetInformation info = new CSSOffsetInformation(offset, data);
             CSSRuleSetData rule = info.getRuleSet();
 
-            if (rule != null) 
+            // A pair is built only when both braces exist and neither is bogus; otherwise null is
+            // returned. canHighlight applies the same test. Both positions are token start offsets,
+            // so a rule whose "{" starts at 5 and whose "}" starts at 40 gives the pair (5, 40).
+            if (hasBothBraces(rule))
             {
-                // A pair is built only when both braces exist and neither is bogus; otherwise null
-                // is returned. Both positions are token start offsets, so a rule whose "{" starts
-                // at 5 and whose "}" starts at 40 gives the pair (5, 40).
-                if (rule.getLBraceToken() != null && rule.getLBraceToken().isBogus() == false) 
-                {
-                    if (rule.getRBraceToken() != null && rule.getRBraceToken().isBogus() == false) 
-                    {
-                        retVal = new BracePair(rule.getLBraceToken().getLocation().getStart(), rule.getRBraceToken().getLocation().getStart());
-                    }
-                }
+                retVal = new BracePair(rule.getLBraceToken().getLocation().getStart(), rule.getRBraceToken().getLocation().getStart());
             }
         }
 
